Squidward's mood is purely cosmetic at the moment. It is rolled once at spawn and then never changes, so hitting a happy Squidward leaves it smiling and strolling as if nothing happened. Any integer is accepted as a mood, including one read from a damaged save, even though only three moods exist. I want a player's hit to make it mad for a while, then let it return to the mood it had before. While it is mad it should keep away from players. Moods outside the valid range should be pulled back into it, and unfinished anger should survive a reload.

Right now the mood lives in the synced MOOD entry, and only three things write it. finalizeSpawn rolls `this.random.nextInt(3)`, readAdditionalSaveData copies the "Mood" int, and the public setMood stores whatever it is handed. Nothing during the mob's life ever changes it. The class javadoc says mood picks the texture: 0 happy, 1 suicide, 2 mad. So "mad" is only a skin, and nothing about the mob's behaviour depends on it. The goals are a float goal, a water-avoiding stroll, look-at-player and random look-around, and none of them reads the mood.

Range is a second, smaller problem. The setMood comment itself admits there is no range check. A save with "Mood" set to 5 loads as 5, and the same happens if some other code calls setMood(-1). The textures are indexed by mood, so those values do not map to any of the three textures. Now that mood starts to drive behaviour, an out-of-range value would also sit outside every branch. That is the point where the value needs a fixed range.

I want the mood to become the visible sign of the mob's state. When a player lands a hit, the mob turns mad, shows the mad texture, and backs away from players. After a fixed time it goes back to the mood it had before. For this I keep two plain fields on the server: a tick countdown and the mood to return to. Neither needs syncing, because the client only needs the mood itself, and that already travels through MOOD.

I considered a separate synced "angry" flag that leaves the mood alone, but the renderer picks its texture from the mood, so the texture would not change without more client work. Writing MOOD_MAD into the existing entry gets the texture for free. Mood also stays the single value clients read.

The hook is hurtServer. I call super first and only act when the hit actually landed, the mob is still alive, and `damageSource.getEntity()` is a Player. Checking the attacking entity rather than the direct one means a player's arrow counts too. If no anger is running, I remember the current mood as the one to return to. Then I set the timer to 600 ticks and apply MOOD_MAD. A second hit while angry restarts the timer but does not overwrite the remembered mood with "mad". Without that check the mob could never calm down to anything but mad. A Squidward that spawned mad remembers 2 and simply stays mad, which is correct.

The countdown runs in aiStep, guarded by `this.level() instanceof ServerLevel`, so only the server decrements it. When it reaches zero I apply the remembered mood, and the change syncs like any other. I use the level check instead of one of the server-only AI step overrides.

For the avoidance behaviour I use an AvoidEntityGoal on Player with a distance of 8 and speeds of 1.0 and 1.4. I wrap it in an anonymous subclass whose canUse and canContinueToUse also require `getMood() == MOOD_MAD`. It sits at priority 1, right after FloatGoal, so it outranks the stroll that competes for movement. The other goals move down by one, and their relative order stays the same. I did not choose a melee attack goal. This mob is registered as passive, its attributes carry no attack damage, and a cranky neighbour who retreats fits it better than one who fights. Mad Squidwards that spawned mad also keep their distance, which matches what the texture already suggests.

Clamping goes in one place, a static clampMood that limits values to 0 through 2, and every write of MOOD goes through it. I split the setter in two. The public setMood clamps, and it also cancels running anger. An explicit mood from outside should stick, not be overwritten when a leftover timer expires. A private applyMood clamps and writes without touching the timer, and the provoke and calm-down paths use it. Clamping instead of wrapping with a modulo keeps a mistaken 3 at "mad" rather than turning it into "happy", which seems the less surprising failure. I also name the three moods as public constants and use the count in finalizeSpawn, so the roll is still 0, 1 or 2.

Saving keeps "Mood" exactly as it is. I write "AngerTime" and "CalmMood" only while the timer is running. A calm mob's save therefore looks the same as today, and nothing that reads saves has to change. On load, setMood restores and clamps the mood and resets the timer. After that I read "AngerTime", defaulting to 0 and floored at 0, and "CalmMood", defaulting to the loaded mood and clamped. The order matters, because setMood would otherwise wipe the freshly read timer. Old saves have neither key, so they load calm with their saved mood, which is what happens today.

Two examples. A happy Squidward with mood 0 is hit by a player's sword. Today its mood stays 0 and it keeps strolling. With the new code its mood becomes 2, it starts avoiding players within 8 blocks, and after 600 server ticks its mood returns to 0. Second, an entity saved with "Mood" 5 currently loads with getMood() returning 5. With the new code it returns 2, and setMood(-1) gives 0.

Edge cases I still need to think through. Damage from a non-player, such as a zombie or fall damage, leaves the mood untouched. A killing blow fails the isAlive check, so a dying mob does not switch textures. A mob that is saved mid-anger and reloaded keeps counting from where it stopped and then calms to the remembered mood. A reload does not make the anger permanent. The header comment, the setMood comment and the load comment all describe the old behaviour, so I rewrite each of them.

The existing behaviour around callers is unchanged. createAttributes, getMood and setMood keep their signatures. A Squidward that spawned mad still saves and reloads with getMood() equal to 2, because only the "Mood" key is involved. Tests should pin down a few things. Out-of-range setMood values are clamped. A player hit sets mood 2, and after 600 aiStep calls the previous mood comes back. A second hit does not replace the remembered mood. A save taken mid-anger restores both the timer and the calm mood. A save taken while calm contains no anger keys.

@@ -1,7 +1,9 @@
 /*
  * A passive wandering mob whose mood value, 0 to 2, is stored in synced entity data so clients can
- * read it. finalizeSpawn picks the mood once, and save data keeps it under "Mood" across reloads.
- * On death, vanilla loot drops first, and then the food compat helper adds raw squid. The spawn
+ * read it. finalizeSpawn picks the starting mood, a hit from a player turns it mad for a while, and
+ * a mad one keeps its distance from players. Save data keeps the mood under "Mood" across reloads,
+ * along with any unfinished anger. On death, vanilla loot drops first, and then the food compat
+ * helper adds raw squid. The spawn
  * check uses the dream rules in the nightmare dimension and a config chance followed by the
  * vanilla mob rule everywhere else.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -39,9 +42,18 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Passive creature with a mood that picks its texture: 0 happy, 1 suicide, 2 mad.
+ * Passive creature with a mood that picks its texture: 0 happy, 1 suicide, 2 mad. A player's hit
+ * makes it mad for a while, and while mad it backs away from players.
  */
 public class SquidwardEntity extends PathfinderMob {
+
+    public static final int MOOD_HAPPY = 0;
+    public static final int MOOD_SUICIDE = 1;
+    public static final int MOOD_MAD = 2;
+    private static final int MOOD_COUNT = 3;
+
+    /** How long a provoked Squidward stays mad, in ticks. */
+    private static final int ANGER_TICKS = 600;
 
     /**
      * A synced data key is registered against this class, so the server's value reaches clients
@@ -49,6 +61,11 @@
      */
     private static final EntityDataAccessor<Integer> MOOD = SynchedEntityData.defineId(SquidwardEntity.class, EntityDataSerializers.INT);
 
+    /** Server-side countdown of the current anger; zero means not provoked. */
+    private int angerTicks;
+    /** The mood to return to once the anger runs out. */
+    private int calmMood = MOOD_HAPPY;
+
     public SquidwardEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
     }
@@ -62,9 +79,21 @@
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
-        this.goalSelector.addGoal(1, new WaterAvoidingRandomStrollGoal(this, 1.0D));
-        this.goalSelector.addGoal(2, new LookAtPlayerGoal(this, Player.class, 6.0F));
-        this.goalSelector.addGoal(3, new RandomLookAroundGoal(this));
+        // Only a mad Squidward keeps away from players; the other moods ignore this goal.
+        this.goalSelector.addGoal(1, new AvoidEntityGoal<>(this, Player.class, 8.0F, 1.0D, 1.4D) {
+            @Override
+            public boolean canUse() {
+                return SquidwardEntity.this.getMood() == MOOD_MAD && super.canUse();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return SquidwardEntity.this.getMood() == MOOD_MAD && super.canContinueToUse();
+            }
+        });
+        this.goalSelector.addGoal(2, new WaterAvoidingRandomStrollGoal(this, 1.0D));
+        this.goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, 6.0F));
+        this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
     }
 
     @Override
@@ -79,14 +108,24 @@
     }
 
     public void setMood(int mood) {
-        // Stores the value as given, with no range check, and the change syncs to clients.
-        this.entityData.set(MOOD, mood);
+        // Out-of-range values are clamped to the nearest mood, and the change syncs to clients.
+        // An explicit mood also ends any anger in progress, so it is not undone when that runs out.
+        this.angerTicks = 0;
+        this.applyMood(mood);
+    }
+
+    private void applyMood(int mood) {
+        this.entityData.set(MOOD, clampMood(mood));
+    }
+
+    private static int clampMood(int mood) {
+        return Math.max(MOOD_HAPPY, Math.min(MOOD_MAD, mood));
     }
 
     @Override
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty, EntitySpawnReason reason, @Nullable SpawnGroupData spawnData) {
         // Picked once at spawn; loaded mobs keep their saved mood.
-        this.setMood(this.random.nextInt(3));
+        this.setMood(this.random.nextInt(MOOD_COUNT));
         return super.finalizeSpawn(level, difficulty, reason, spawnData);
     }
 
@@ -94,13 +133,21 @@
     public void addAdditionalSaveData(ValueOutput compound) {
         super.addAdditionalSaveData(compound);
         compound.putInt("Mood", this.getMood());
+        // Anger is only written while it runs, so a calm mob saves just its mood.
+        if (this.angerTicks > 0) {
+            compound.putInt("AngerTime", this.angerTicks);
+            compound.putInt("CalmMood", this.calmMood);
+        }
     }
 
     @Override
     public void readAdditionalSaveData(ValueInput compound) {
         super.readAdditionalSaveData(compound);
-        // Missing keys fall back to mood 0.
+        // Missing keys fall back to mood 0, and out-of-range moods are clamped. Saves without anger
+        // load calm, with the saved mood as the one to return to.
         this.setMood(compound.getIntOr("Mood", 0));
+        this.angerTicks = Math.max(0, compound.getIntOr("AngerTime", 0));
+        this.calmMood = clampMood(compound.getIntOr("CalmMood", this.getMood()));
     }
 
     @Override
@@ -109,6 +156,30 @@
         // The helper decides whether anything drops. CompatTest expects two raw squid only while
         // the food mod is loaded, and nothing on a client level.
         LotsOfFoodCompat.dropRawSquid(this);
+    }
+
+    @Override
+    public boolean hurtServer(ServerLevel level, DamageSource damageSource, float amount) {
+        boolean hurt = super.hurtServer(level, damageSource, amount);
+        // Only a landed hit from a player provokes it; a repeat hit restarts the timer but keeps
+        // the mood it had before the first one.
+        if (hurt && this.isAlive() && damageSource.getEntity() instanceof Player) {
+            if (this.angerTicks == 0) {
+                this.calmMood = this.getMood();
+            }
+            this.angerTicks = ANGER_TICKS;
+            this.applyMood(MOOD_MAD);
+        }
+        return hurt;
+    }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        // Anger only counts down on the server; the restored mood syncs to clients.
+        if (this.angerTicks > 0 && this.level() instanceof ServerLevel && --this.angerTicks == 0) {
+            this.applyMood(this.calmMood);
+        }
     }
 
     /**
